The text size in the debugger's web console comes only from the IDE colour scheme. Making one console easier to read, or fitting more output into it, therefore means changing the font everywhere else too.

Let the user zoom a single console from the keyboard while it has focus. Ctrl or Cmd with plus enlarges it, with minus shrinks it, and with zero returns it to normal, within 50% to 200%. The zoom should survive style refreshes, and a console following its latest output should stay at the end. It need not be remembered for later sessions.

The look of the console page comes from a linked light or dark stylesheet and a generated one. `convertIDEStylesToCss` gets the colour scheme, font metrics and filter settings, and the result is written into `window._styles.innerHTML`. None of those inputs is a size that belongs to this one view. Text that is too small in a particular console can only be changed through the scheme, and that reaches well past the console. What is missing is a piece of view state that feeds into the same stylesheet.

The code itself hints at one answer: the init block already assigns `colorScheme.editorFontSize` when presentation mode is on, so I could adjust that number on each key press. I don't want to. `colorScheme` is a `DelegateColorScheme` wrapping a scheme, and a size set on it probably passes through to the scheme underneath, which editors share. Even if it does not, a size kept there can be lost when the scheme is replaced. A per-console preference should not live in an object whose purpose is to mirror the IDE.

The other route is a CSS `zoom` on the page body, and I take that one. It scales text, icons and spacing together. The font metrics handed to the CSS conversion are measured from the unzoomed font, and they can stay that way, because whatever pixel sizes are derived from them are scaled along with everything else. `zoom` is not honoured equally by every browser engine, but the embedded panel is probably Chromium based, where it has long worked. That is worth one manual check.

Where the rule goes matters. The comment above the script call says the CSS replaces the whole content of the style element. A zoom rule injected separately into that element would vanish at the next rebuild, for example after a filter change. So the rule has to be part of what `updateStyles` writes each time. I append the result of `zoomCss()` inside the template literal, after the generated sheet, so the zoom is written again with every rebuild and comes last in the element.

At 100% `zoomCss()` returns an empty string. The script sent for a console nobody has zoomed is then character for character the one sent today, which keeps the default appearance out of the discussion. At any other level it returns a newline and a single `body` rule. The text contains only a number and fixed CSS, so nothing in it can disturb the surrounding backticks.

For the steps I use a fixed ascending list: 50, 67, 80, 90, 100, 110, 125, 150, 175 and 200. Browsers behave in much the same way, and it avoids the drift of multiplying by a factor, where going up and then down may not land on the starting value. Zooming in picks the first level above the current one, zooming out the last level below it. At either end there is no such level, the lookup gives null, and `changeZoom` returns without touching the page.

Take a console at 100%. Today Ctrl with plus does nothing in this class, and the written sheet is just the generated CSS. With the new code the first level above 100 is 110, so the same sheet goes out followed by `body { zoom: 110%; }`. A second press gives 125. Ctrl with minus from 110 gives 100, and the extra rule disappears altogether. Pressing plus at 200 changes nothing, and neither does Ctrl with zero at 100.

The keys arrive through the panel's `addKeyListener`, which takes a `KeyAdapter`. The plus sign needs some care: on many layouts it shares a key with the equals sign, and the numeric pad has its own code, so I accept `VK_PLUS`, `VK_EQUALS` and `VK_ADD`, and do the same for minus and zero. Shift is deliberately not examined, so the shifted form works. Alt does rule the shortcut out, because AltGr can be reported as Control plus Alt, and someone typing a character that way should not find the console changing size. Handled events are consumed, even at the limits, while any other key leaves the handler untouched. An IDE keymap binding for the same combination may still win before the panel sees the key; that has to be tried by hand.

Enlarging the page makes the content taller, so a console sitting at its last message would suddenly show something older. After rewriting the styles, `changeZoom` therefore calls `scrollDown` when `isStickToEnd()` is true. If the user has scrolled up to read something, it requests no scrolling. Both steps run inside `runWhenPageReady`, so a key pressed early only records the level and the page catches up once it is ready. I pass `forceUpdate = true` because a plain `updateStyles` call is probably allowed to skip the work when it sees nothing new.

The level is a private field marked volatile. It is written from the key handler, which runs on the event thread, and read when the stylesheet is built, which may happen elsewhere. I keep it in the view and leave `WebConsoleViewSettings` alone: storing it would alter saved settings and raise the question of whether one console's zoom should apply to the next. The listener needs no removal of its own, since the panel is disposed together with this view.

Callers notice nothing at compile time. `JavaScriptDebugProcess` builds the view from a project, settings and a panel, and that constructor keeps its shape. The zoom methods stay private because the keyboard is the only way in for now; a toolbar button could open them up later. The header comment lists what the CSS is built from and when it is rebuilt, and since both lists gain an entry, it has to be brought up to date.

A test should capture the key listener handed to a fake panel and feed it events. It should pin that Ctrl with plus yields a sheet ending in the 110% rule, that zero brings back a sheet without any zoom rule, and that a later filter change keeps the current level. Two more cases are worthwhile: the upper and lower limits, where no further script should be sent, and the scroll request, which should follow a zoom only while the console sticks to its end.

@@ -4,8 +4,9 @@
  * printable is cached under an integer id, and the page sends those ids back through JSBridgeImpl
  * to navigate, expand trees, highlight DOM nodes or fetch icons. Page-side JavaScript calls go
  * through callJS, which queues them while runInBatch is running and sends them together
- * afterwards. CSS built from the IDE color scheme, font and filter settings is injected into the
- * page and rebuilt when the scheme, look and feel or filters change.
+ * afterwards. CSS built from the IDE color scheme, font, filter settings and the zoom level of this
+ * view is injected into the page and rebuilt when the scheme, look and feel, filters or zoom
+ * change.
  */
 package com.intellij.javascript.debugger.console
 
@@ -36,6 +37,7 @@
 import java.awt.Component
 import java.awt.Font
 import java.awt.event.KeyAdapter
+import java.awt.event.KeyEvent
 import java.awt.event.MouseEvent
 import javax.swing.Icon
 import javax.swing.event.TreeModelListener
@@ -69,6 +71,29 @@
   private var stickToEnd = true
 
   /**
+   * Page zoom of this view in percent, always one of ZOOM_LEVELS. It is not saved anywhere.
+   */
+  @Volatile
+  private var zoomPercent = DEFAULT_ZOOM
+  /**
+   * Ctrl or Cmd with plus, minus or zero changes the zoom. Alt is excluded because AltGr may be
+   * reported as Ctrl+Alt.
+   */
+  private val zoomKeyListener = object : KeyAdapter() {
+    override fun keyPressed(e: KeyEvent) {
+      if (!(e.isControlDown || e.isMetaDown) || e.isAltDown) return
+      when (e.keyCode) {
+        // On many layouts plus shares its key with the equals sign.
+        KeyEvent.VK_PLUS, KeyEvent.VK_EQUALS, KeyEvent.VK_ADD -> zoomIn()
+        KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT -> zoomOut()
+        KeyEvent.VK_0, KeyEvent.VK_NUMPAD0 -> resetZoom()
+        else -> return
+      }
+      e.consume()
+    }
+  }
+
+  /**
    * True only while runInBatch runs its block; callJS reads it to decide between queueing and
    * sending.
    */
@@ -89,6 +114,8 @@
       colorScheme.editorFontSize = UISettingsUtils.getInstance().presentationModeFontSize.toInt()
     }
     htmlPanel.background = colorScheme.defaultBackground
+    // The panel is disposed together with this view, so the listener is never removed explicitly.
+    htmlPanel.addKeyListener(zoomKeyListener)
     // The bridge is set first, and attachStyles must run before updateStyles because updateStyles
     // writes into window._styles, which attachStyles creates.
     htmlPanel.onInit {
@@ -151,6 +178,38 @@
     runWhenPageReady {
       updateStyles(forceUpdate = true)
     }
+  }
+
+  private fun zoomIn() {
+    changeZoom(ZOOM_LEVELS.firstOrNull { it > zoomPercent })
+  }
+
+  private fun zoomOut() {
+    changeZoom(ZOOM_LEVELS.lastOrNull { it < zoomPercent })
+  }
+
+  private fun resetZoom() {
+    changeZoom(DEFAULT_ZOOM)
+  }
+
+  /**
+   * A null percent means that the last level in that direction is already reached.
+   */
+  private fun changeZoom(percent: Int?) {
+    if (percent == null || percent == zoomPercent) return
+    zoomPercent = percent
+    runWhenPageReady {
+      updateStyles(forceUpdate = true)
+      // The content height changes with the zoom, so the last message may have left the viewport.
+      if (isStickToEnd()) htmlPanel.callJS("scrollDown")
+    }
+  }
+
+  /**
+   * Empty at the default level, so the stylesheet of a console that is not zoomed has no extra rule.
+   */
+  private fun zoomCss(): String {
+    return if (zoomPercent == DEFAULT_ZOOM) "" else "\nbody { zoom: $zoomPercent%; }"
   }
 
   private fun attachStyles() {
@@ -176,7 +235,7 @@
     val styleSheetContent = convertIDEStylesToCss("message-wrapper", colorScheme, fontMetrics, settings)
     // The CSS is placed inside a JavaScript template literal, replacing the whole style element's
     // content.
-    htmlPanel.executeScript("window._styles.innerHTML = `$styleSheetContent`;")
+    htmlPanel.executeScript("window._styles.innerHTML = `$styleSheetContent${zoomCss()}`;")
     htmlPanel.executeScript("updateIcons();")
     stylesRegistered = size
   }
@@ -375,6 +434,9 @@
   companion object {
     private val log: Logger = Logger.getInstance(WebConsoleHistoryView::class.java)
     private val gson: Gson = GsonBuilder().create()
+    private const val DEFAULT_ZOOM = 100
+    /** Zoom steps in percent, in ascending order; must contain DEFAULT_ZOOM. */
+    private val ZOOM_LEVELS = listOf(50, 67, 80, 90, DEFAULT_ZOOM, 110, 125, 150, 175, 200)
   }
 
   /**
